The measurement list for a station treats missing readings inconsistently. A flow of "-" counts as missing, but a depth of "-" is handed straight to the number parser. So does a null value or any other unreadable text in either column, in the row and in the six-hour history query. Such a row throws while it is bound and takes the screen down. A row with no depth also gets a passability arrow, as if the river were below the passable limit. Missing or unreadable readings should show no passability arrow and no trend, and binding should not fail.

Today bindMeasurement turns the depth and flow text into numbers in three separate places, and each uses a different rule. The row's depth counts as missing only when it is exactly the empty string. The flow also accepts "-". The depth read from the history cursor in the trend block again checks only for the empty string. Everything else goes to Double.parseDouble after the comma is replaced with a dot. A "-" depth, a null column, or a stray word therefore ends in a NumberFormatException or a NullPointerException inside the adapter's bind, and the whole list fails over one bad row.

The rest of the method already expects -1 to mean "missing". The colour chain uses hloubka > 0 and prutok > 0 for the dry levels, and the threshold comparisons never match -1. The history loop skips hloubkaPocatek == -1 and does not count it in pocetData. The trend is suppressed when hloubka is -1. The design is sound. What is missing is one rule for producing the sentinel. The temperature check treats null, "" and "-" as missing, and the depth and flow parsing should follow the same rule.

I will move the conversion into one private static helper, parseHodnota. It returns -1 for null, for blank text and for "-", and it also returns -1 for text that still fails to parse. Otherwise it parses the value after swapping a comma for a dot. The row's depth, the row's flow and the history depth all call it. I do not want a fourth variant of the inline if/else. The existing variants have already drifted apart, which is where the bug comes from. I considered catching the exception around the whole bind instead. That would lose the colour, the date and the passability for an otherwise good row just because one field is bad, so the conversion is the right place to handle it.

The second fault sits in the passability block. When zobrazitSjizdnost is true and navigabilni > 0, a missing depth of -1 fails the first comparison and satisfies hloubka < navigabilni. So a row with no depth and a limit of 50 shows arrow_right_24, the "below the limit" icon, which claims something the data does not say. The block will now also require hloubka != -1. With no depth it falls into the existing else, which hides navigabilityView. This matches how the trend already handles a missing newest depth.

Two example inputs show the difference. A row with depth "-", flow "12,5" and sjizdnost 50 currently throws from parseDouble("-") before anything is shown. With the helper, hloubka becomes -1 and prutok becomes 12.5. The colour chain then decides on flow alone, the depth text "-" is still displayed as it is, the passability arrow is hidden, and on the first row no trend appears. A row with depth "" and sjizdnost 50 binds fine today but shows the right arrow. With the change it shows no arrow.

The displayed text does not change. depthView and flowView still receive hloubkaString and prutokString exactly as read, so "-" or an empty value looks the same as before. In the history loop, hloubkaString is no longer reused as a scratch variable. The helper takes the cursor string directly, and that is safe because depthView was set before the trend block runs. The comments next to the depth and flow parsing describe the old asymmetric rules ("Only an empty string counts as missing", "Flow additionally treats "-""), so they are replaced with one that matches the new behaviour.

The edge cases are whitespace, a negative number and the value -1 itself. Blank text such as " " is trimmed and treated as missing. Before, it went to parseDouble(" ") and threw. A genuine reading of -1 would be indistinguishable from the sentinel, but that was already true for flow and for the history skip, and a depth or flow of -1 is not a physical reading here. Genuine negative text still parses as before. Text like "1.2.3" that used to crash now becomes missing.

A test of the helper should pin down that null, "", " ", "-" and "abc" all give -1. It should also check that "12,5" and "12.5" both give 12.5. For the adapter, a test should check that binding a cursor whose depth is "-" does not throw, and that navigabilityView is GONE when the depth is missing even with a positive sjizdnost and passable icons enabled. A further check should cover a history cursor that contains a "-" depth: the loop must skip that row rather than fail.

@@ -71,26 +71,13 @@
 
         double hloubka, prutok, navigabilni;
 
+        // Depth and flow share one rule: null, empty, "-" or unreadable text counts as missing
+        // (-1). The original text is still what gets displayed.
         String hloubkaString = cursor.getString(columnIdHloubka);
-        // Only an empty string counts as missing depth here. Any other text must parse as a number
-        // with a comma or dot decimal.
-        if ("".equals(hloubkaString)) {
-            hloubka = -1;
-        }
-        else {
-            // Nahradit čárku tečkou (aby šla hloubka převést na double), zobrazí se původní text
-            hloubka = Double.parseDouble(hloubkaString.replace(",", "."));
-        }
+        hloubka = parseHodnota(hloubkaString);
 
         String prutokString = cursor.getString(columnIdPrutok);
-        // Flow additionally treats "-" as missing.
-        if ("".equals(prutokString) || "-".equals(prutokString)) {
-            prutok = -1;
-        }
-        else {
-            // Nahradit čárku tečkou (aby šel průtok převést na double), zobrazí se původní text
-            prutok = Double.parseDouble(prutokString.replace(",", "."));
-        }
+        prutok = parseHodnota(prutokString);
 
         // Teplota
         String teplotaLabel = cursor.getString(columnIdTeplota);
@@ -185,7 +172,8 @@
 
         // Zobrazit ikonu jestli je sjizdny
         if (zobrazitSjizdnost && AppPreferences.getPassableIcons(context)) {
-            if (navigabilni > 0) {
+            // A missing depth (-1) says nothing about passability, so no arrow is shown for it.
+            if (navigabilni > 0 && hloubka != -1) {
 
                 int stupnovani = 2; // Rezerva nad limitem sjízdnosti
 
@@ -246,14 +234,7 @@
                 int COLUMN_DATUM_INDEX = historyCursor.getColumnIndex("datum");
                 if (historyCursor.moveToFirst()) {
                     do {
-                        double hloubkaPocatek;
-                        hloubkaString = historyCursor.getString(COLUMN_HLOUBKA_INDEX);
-                        if ("".equals(hloubkaString)) {
-                            hloubkaPocatek = -1;
-                        }
-                        else {
-                            hloubkaPocatek = Double.parseDouble(hloubkaString.replace(",", ".")); // Nahradit čárku tečkou (aby šla hloubka převést na double)
-                        }
+                        double hloubkaPocatek = parseHodnota(historyCursor.getString(COLUMN_HLOUBKA_INDEX));
 
 
                         // Missing depths are skipped and do not count towards pocetData.
@@ -313,6 +294,29 @@
     }
 
 
+    /**
+     * Converts a measured value as stored in the database to a number. Null, blank text, "-" and
+     * text that does not parse all count as missing and give -1. A comma decimal is accepted as
+     * well as a dot.
+     */
+    private static double parseHodnota(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if ("".equals(trimmed) || "-".equals(trimmed)) {
+            return -1;
+        }
+        try {
+            // Nahradit čárku tečkou (aby šla hodnota převést na double)
+            return Double.parseDouble(trimmed.replace(",", "."));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
     @Override
     public StavVodyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because there is one row layout; RecyclerView attaches the inflated
